When getVirtualIdolResource finds a stored response, the caller gets that copy and never hears about the network response that follows. A screen opened with outdated idol resources keeps showing them until something requests them again. Callers should be able to choose to be told within the same call when the server's answer differs from the stored copy they were given. They should hear nothing more if it is the same or if the request fails. Existing calls must keep compiling and behave exactly as they do today, with a single delivery.

The main resource call works cache first. When a stored response decodes to something non-null, the code sets hasCallBack to true on the wrapper and hands the cached object over with wrapper.onResponse. The network request still runs, and its success handler reads the same flag. If the flag is true, the handler returns before its own wrapper.onResponse. The fresh data refreshes the store, but the caller that triggered the fetch never sees it.

That is a sensible default for a caller that expects exactly one answer, but it leaves no way to ask for more. Take a stored text of {"v":1} and a server answer that serialises to {"v":2}, with v standing in for any field. At present the caller receives the object for 1 and the handler returns at the hasCallBack check. The object for 2 arrives only if the caller asks again later. Anything that calls once when it opens therefore runs one version behind after every change on the server.

I don't want to change what the existing three-argument call delivers. VirtualCommonDataService passes a request, isGame and an anonymous VirtualDataCallBack. Code written that way probably assumes a single onResponse, and a second one could rebuild a list or restart a selection. So the choice has to be explicit. I keep the three-argument form and have it pass false to a four-argument form that carries deliverUpdate, with the callback still last so that anonymous callbacks read naturally. An alternative is to leave hasCallBack unset after the cache step, but then every caller would get two deliveries, and the error handler would lose its reason to stay silent.

A second delivery is only worth making when something has changed. The response is already turned into JSON for storage, so comparing that text with the text read at the start of the call needs no knowledge of the response's fields. The starting text has to be held in its own final local, cachedJson. The success handler rewrites the store before it reaches the decision, so reading the store again at that point would compare the fresh text with itself. The handler also has its own local called dataString, which hides the outer one, so a separate name is needed anyway.

With deliverUpdate true, the example above gives two calls to onResponse, first the object for 1 and then the object for 2. If the server answers {"v":1} again, the texts are equal, isUpdate is false and the handler returns as it does now. With deliverUpdate false, isUpdate is false whatever the texts are, so the condition comes down to the plain hasCallBack test. When nothing was delivered from the cache, hasCallBack is false and the fresh response goes out once under either setting.

Two odd results deserve care. A null response, or one that serialises to an empty text, must not replace good data the caller already holds, so neither counts as an update. Comparing text can also report a difference that means little, for instance if the server puts a changing timestamp in the response. The cost is one extra delivery to a caller that asked for updates, which I accept over a field-by-field comparison that would have to follow every change to the response type.

Sending the second answer through the same wrapper should be safe, because the cache step already calls wrapper.onResponse after setting the flag to true. A failed request after a cached delivery stays silent in both forms, since the caller still has usable data. The comments that say the network handlers skip delivery once the flag is set would become false, so they need to describe the new choice.

A test should pin down the number and order of onResponse calls with a stored entry present: one for the three-argument form with a changed answer, two for deliverUpdate true with a changed answer, and one for deliverUpdate true with an identical answer. It should also cover an empty store, where a single delivery is expected, and a failure after a cached delivery, where onFail must not be called.

@@ -4,8 +4,9 @@
  * JSON in key-value config. It then executes the network request: on success it rewrites the
  * cache, and on error it falls back to the cache or reports failure. The wrapper's hasCallBack
  * flag is the state shared between the cache step and the network handlers, and it decides whether
- * they still deliver. The other two methods run single requests whose results are only logged or
- * passed straight to a callback.
+ * they still deliver. A caller can ask for one more delivery when the network response differs
+ * from the cached data it was given. The other two methods run single requests whose results are
+ * only logged or passed straight to a callback.
  */
 package com.dallevex.live.virtualnet;
 
@@ -49,11 +50,23 @@
 
 
     /**
+     * Delivers once: when cached data goes out first, the network response only refreshes the
+     * cache. The request and its tId must be non-null.
+     */
+    public static void getVirtualIdolResource(GetVirtualIdolResourceReq virtualIdolResourceReq, boolean isGame, VirtualDataCallBack virtualDataCallBack) {
+        getVirtualIdolResource(virtualIdolResourceReq, isGame, false, virtualDataCallBack);
+    }
+
+    /**
      * The request and its tId must be non-null, because both are dereferenced for the log line.
      * The callback is wrapped so that the flag the wrapper carries can tell the network handlers
      * whether cached data already went out.
-     */
-    public static void getVirtualIdolResource(GetVirtualIdolResourceReq virtualIdolResourceReq, boolean isGame, VirtualDataCallBack virtualDataCallBack) {
+     *
+     * With deliverUpdate true, onResponse can be called twice: first with the cached data, then
+     * with the network response if it differs from that data. A network failure after a cached
+     * delivery is still not reported.
+     */
+    public static void getVirtualIdolResource(GetVirtualIdolResourceReq virtualIdolResourceReq, boolean isGame, final boolean deliverUpdate, VirtualDataCallBack virtualDataCallBack) {
         VirtualLog.info(TAG, "getVirtualIdolResource request gameId=" + virtualIdolResourceReq.iGameId + "- uid=" + virtualIdolResourceReq.tId.lUid);
         long loadDataStartTime = System.currentTimeMillis();
         final GetVirtualIdolResourceReq req = virtualIdolResourceReq;
@@ -66,7 +79,8 @@
             GetVirtualIdolResourceRsp virtualIdolResourceRsp = gson.fromJson(dataString, GetVirtualIdolResourceRsp.class);
             if (virtualIdolResourceRsp != null) {
                 // The flag is set before delivery, so the network handlers below see that the
-                // caller already has data and skip their own delivery.
+                // caller already has data. onError then stays silent, and onResponse delivers again
+                // only if deliverUpdate is true and the data has changed.
                 wrapper.setHasCallBack(true);
                 wrapper.onResponse(virtualIdolResourceRsp);
                 VirtualLog.info(TAG, "getVirtualIdolResource get cache temp=" + dataString);
@@ -75,6 +89,9 @@
         // Effectively final copy, captured by the anonymous function to measure request latency in
         // both handlers.
         final long loadDataStartTimeFinal = loadDataStartTime;
+        // The text as it was before the request, kept because onResponse overwrites the stored
+        // value before it checks whether the data has changed.
+        final String cachedJson = dataString;
         GetVirtualIdolResourceFunction getVirtualIdolResourceFunction = new GetVirtualIdolResourceFunction(req) {
             @Override
             public void onError(VolleyError error) {
@@ -129,9 +146,12 @@
                 if (wrapper != null) {
                     boolean hasCallBack = wrapper.isHasCallBack();
                     VirtualLog.error(VirtualNetHelper.TAG, "getVirtualIdolResource->onResponse: hasCallBack" + hasCallBack + "-toJson=" + dataString);
-                    // Returning here means that when cached data went out first, the caller does
-                    // not receive this fresh response during this call.
-                    if (hasCallBack) {
+                    // When cached data went out first, this fresh response is forwarded only to a
+                    // caller that asked for updates, and only if it differs from the cached data.
+                    // A null or empty result never replaces what the caller already has.
+                    boolean isUpdate = deliverUpdate && getVirtualIdolResourceRsp != null
+                            && !TextUtils.isEmpty(dataString) && !dataString.equals(cachedJson);
+                    if (hasCallBack && !isUpdate) {
                         return;
                     }
                 }
